Writing out the nested entries of an entryfsc element takes more steps and working variables than the job needs, which hides the one thing that matters there: the stable, sorted output order. Make that part of generateElement simpler to read, with identical generated XML.

At present generateElement copies the keys of entries into a TreeSet, takes an iterator from it, and walks it with a while loop that fetches each key, looks the Entry up again in the map, stores the generated element in childElem and then adds it to newElem. childElem is declared at the very top of the method and key just before the loop, so both live longer than the single iteration that uses them. The key itself serves only to get back to the Entry. None of this is wrong, but two comments and four helper variables surround what is really "write the entries in key order".

I want the sorting and the walk to be one expression. A TreeMap built from entries holds the same pairs in natural String order, and its values() come out in ascending key order, so a for-each over them gives each Entry directly. Keeping the TreeSet and only changing the loop form would also work, but it would leave the second lookup by key in place. Making the entries field itself a sorted map is another option, but it is public and declared as a HashMap, so other code may depend on that type. A local sorted copy avoids the question.

With entries held under "b" and "a", the present lines build a set that yields "a" then "b", look each one up, and add the child for "a" before the child for "b". The new loop visits the values for "a" and "b" in that same order and adds the same two children. With an empty map neither loop body runs, and newElem is returned with only its attributes.

The import changes from TreeSet to TreeMap, while Iterator stays. The two ordering comments become one, because the reason for sorting still has to be stated. A test should put in groups "b" and "a" in that order and check that the children come out as "a" then "b", and that an element without entries has no children.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -161,8 +161,6 @@
 	 */
 	protected Element generateElement(Document document)
 	{
-		Element childElem = null;
-
 		Element newElem = new Element(ELEMENT_NAME);
 
 		newElem.setAttribute(ATTR_FSCID, fscid);
@@ -176,19 +174,11 @@
 
 		newElem.setAttribute(ATTR_PRIORITY, String.valueOf(priority)); // required
 
-		// sort keys to make the output in sorted order every time
-		TreeSet<String> tree = new TreeSet<String>(entries.keySet());
-		// The HashMap order is not stable, so keys are walked in natural String order; for
-		// example, groups "b" then "a" in the file are written as "a" then "b".
-		Iterator<String> iterator = tree.iterator();
-		String key; // following nested elements
-
-		while (iterator.hasNext())
-		{
-			key = iterator.next();
-			Entry entry = entries.get(key);
-			childElem = entry.generateElement(document);
-			newElem.addContent(childElem);
+		// The HashMap order is not stable, so entries are written in natural String order of their
+		// keys; for example, groups "b" then "a" in the file are written as "a" then "b".
+		for (Entry entry : new TreeMap<String, Entry>(entries).values())
+		{
+			newElem.addContent(entry.generateElement(document));
 		}
 
 		return newElem;
